On the team invitation tab, a failed invitation request shows the server's message with a retry button, but tapping that button does nothing. The user has to leave the screen and come back to load the invitations again. Whether the retry button and title appear after a failure also depends on what the layout showed before, not on the failure itself. The retry button should fetch the pending invitations for the same company trek again. After a failure, the button and title should always be shown. An empty result should still hide both, because asking again would not help.

The invitation tab builds an InvitationAdapter over pendingTeamInvitationList and calls fetchAllTeamInvitations with companyTrek.getId() once, from initViews. The request callbacks move between two layouts. onStart shows the progress layout and makes the error layout INVISIBLE. onSuccess either fills the list or turns the error layout into an empty-state message. onError hides the progress layout, puts the server message into errorText and shows the error layout.

The problem is in how onError and the retry button relate. initViews finds retryButton and keeps it in a field, but nothing in the fragment gives it a click listener. When a request fails, the error layout appears with whatever retry button the layout holds, and tapping it has no effect. The comment in onError says plainly that the retry button and title visibility are left unchanged. Their state after a failure therefore depends on the layout's defaults, which are probably visible since the empty-state branches take care to hide them. The result is a button that looks like it should work and does not.

What I want is for a failure to always show the retry button and the title, and for a tap on the button to send the same GET again. An empty result is different. The server answered, and there is nothing to retry, so that path keeps hiding both as it does today.

For the retry action, I give retryButton a View.OnClickListener inside the TAB_TEAM_INVITATION case of initViews. It calls fetchAllTeamInvitations(companyTrek.getId()), the same call the case already makes. Setting it there rather than next to the findViewById calls matters. The my-team tab never sends a request and never shows this error from a fetch, so it should not get a listener that would fire an invitation request. Because initViews runs from onCreateView, a recreated view gets its own listener on its own button, and no stale reference survives.

A retry needs no extra state. The request only depends on the company trek id, and companyTrek is set in onCreate and read in this same case already. fetchAllTeamInvitations already clears pendingTeamInvitationList before adding the response, so a retry that succeeds after an earlier partial state cannot duplicate rows. onStart hides the error layout again when the retried request begins, so the message and button vanish behind the spinner without extra code. I only extend the onStart comment to say that this also covers a retried request.

For the visibility rules, the empty-state branches do four things, and onError needs the same four with different values: set errorText, set the retry button's visibility, set the title's visibility, and show the error layout. The two empty-state branches differ only in their text and repeat the other three lines word for word. Instead of writing a third copy with VISIBLE in onError, I pull these steps into one private method. It takes the message and a flag saying whether the failure can be retried, and it shows or hides the button and title together from that flag. Both empty-state branches call it with false, keeping their texts exactly: the no_invite_text resource when myTeam is null, and the literal "No invites" otherwise. onError calls it with true and the server message. This keeps the rule in one place, so a later change cannot make the empty state and the error state disagree about which controls they show.

I considered disabling the button while a request runs, to stop double taps. onStart already hides the whole error layout at the start of the request, so the button cannot be reached while the spinner is up, and a disabled state would add a second flag to keep in step for nothing. I also leave the null-response path in onSuccess alone. It only hides the progress layout today, and giving it a message would mean inventing text that does not exist in the resources.

Two examples show the difference. Take a trek with id 42, a user with a team, and a request that fails with the message "Timeout". Today the screen shows "Timeout" in errorText, and the retry button and title keep whatever visibility the layout gave them. A tap on the button does nothing. After the change, the screen shows "Timeout" with the retry button and title both VISIBLE. A tap calls fetchAllTeamInvitations(42), which sends a GET to the invitation endpoint with "?companyTrekId=42". onStart shows the spinner and makes the error layout INVISIBLE. If that second request returns two invitations, the list is cleared, filled with the two, resized to two rows and the adapter is notified.

The second example is that same retry returning an empty array. The user has a team, so the error layout shows "No invites", with the retry button and title GONE, exactly as a first empty result would. A user without a team gets the no_invite_text string under the same rules. A user who gets an error, retries and then gets another error sees the new message with the button still available. The helper sets the button VISIBLE every time instead of relying on what the previous state left behind.

Callers are unaffected. ContestHomeBeforeStart builds the fragment with a team for both tabs, and NoTeamExistFragment builds it without one for the invitation tab. Neither factory method changes, nor do the tab constants, the argument keys, the URL or the request type. The only visible differences are that the retry button now does something and that a failure always shows it together with the title.

Some comments have to follow the code. The class header says the request callbacks switch between the progress and error layouts, and it should now also mention that the retry button sends the request again. The comment in onError about leaving the retry button and title unchanged becomes false and is rewritten. The comment above the empty-state branches should now say why the retry button is hidden there. The new helper gets a short javadoc stating the rule for the flag.

A test should pin down three things. After onError with some message, errorText holds that message and the retry button, title and error layout are VISIBLE. A click on the retry button issues a second invitation request with the same companyTrekId. An empty response, with or without a team, shows the matching text with the retry button and title GONE. A fourth check worth adding: on the my-team tab the retry button has no click listener, so the invitation request is never sent from there.

@@ -5,7 +5,8 @@
  * Each adapter is handed one of the fragment's own list fields, so results are written into that
  * same list and then notifyDataSetChanged is called. The RecyclerView's height is set from the row
  * count by resizeList. The invitation request callbacks switch between the progress and error
- * layouts.
+ * layouts, and after a failed request the retry button on the error layout sends the invitation
+ * request again for the same company trek.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -174,6 +175,15 @@
                 else
                     adapter = new InvitationAdapter(mContext, InvitationAdapter.INVITATION_CONTEST, pendingTeamInvitationList, companyTrek.getId(), new User(), companyTrek.getTrek().getName());
                 teamListView.setAdapter(adapter);
+                // Only this tab sends a request, so only this tab gives the retry button an
+                // action. A recreated view gets its own listener on its own button.
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asks the server again for the same company trek after a failed load.
+                        fetchAllTeamInvitations(companyTrek.getId());
+                    }
+                });
                 // The invitations are fetched again each time the view is created, because
                 // initViews runs from onCreateView.
                 fetchAllTeamInvitations(companyTrek.getId());
@@ -203,7 +213,8 @@
             @Override
             public void onStart() {
                 // INVISIBLE rather than GONE, so the error layout keeps its space while the
-                // spinner is shown.
+                // spinner is shown. This also hides the retry button while a retried request
+                // is in flight.
                 progressLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.INVISIBLE);
             }
@@ -220,21 +231,15 @@
                     for (PendingTeamInvitation pendingTeamInvitation : response) {
                         pendingTeamInvitationList.add(pendingTeamInvitation);
                     }
-                    // An empty result reuses the error layout as an empty-state message. The two
-                    // branches differ only in text: a string resource when there is no team, and a
-                    // literal when there is one.
+                    // An empty result reuses the error layout as an empty-state message, without
+                    // the retry button or title, since asking again would give the same answer.
+                    // The text is a string resource when there is no team, and a literal when
+                    // there is one.
                     if (pendingTeamInvitationList.isEmpty()) {
-                        if (myTeam == null) {
-                            errorText.setText(mContext.getResources().getString(R.string.no_invite_text));
-                            retryButton.setVisibility(View.GONE);
-                            errorTitle.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            errorText.setText("No invites");
-                            retryButton.setVisibility(View.GONE);
-                            errorTitle.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
+                        if (myTeam == null)
+                            showErrorLayout(mContext.getResources().getString(R.string.no_invite_text), false);
+                        else
+                            showErrorLayout("No invites", false);
                     } else {
                         resizeList(teamListView, pendingTeamInvitationList.size());
                         adapter.notifyDataSetChanged();
@@ -244,13 +249,23 @@
         }, new ResponseErrorListener() {
             @Override
             public void onError(String message, ErrorType type) {
-                // On failure the server message is shown, but the retry button and title
-                // visibility are left unchanged.
+                // On failure the server message is shown together with the title and the retry
+                // button, whatever an earlier result left them as.
                 progressLayout.setVisibility(View.GONE);
-                errorText.setText(message);
-                errorLayout.setVisibility(View.VISIBLE);
+                showErrorLayout(message, true);
             }
         }, Request.Method.GET, getInvitationRequestUrl(id), RequestType.GSONREQUEST, PendingTeamInvitation[].class).execute();
+    }
+
+    /**
+     * Shows the error layout with the given text. The retry button and the title are shown only
+     * when the failure can be retried; an empty result is a final answer, so both stay hidden.
+     */
+    private void showErrorLayout(String message, boolean canRetry) {
+        errorText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorTitle.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
